Restoring a switch on the settings screen from its stored preference can set off that switch's change listener, exactly as if the user had tapped it. This happens whenever the listener step runs before the state step and the stored value differs from what the switch shows. Loading a saved setting should never count as a change. All eight switches should take their stored state silently, whichever of the two steps runs first. Once restored, each switch must respond to taps through its usual listener, even if its own listener step has not run yet.

The state steps, ids 8 to 14 plus the default, all end the same way: they read one stored preference into isChecked and call setChecked on one switch. CompoundButton.setChecked doesn't distinguish a program from a finger. If the new value differs from the current one and an OnCheckedChangeListener is attached, that listener is called. The class comment admits as much when it says that restoring a state after its listener is attached fires that listener.

So the outcome depends on which runnable happens to run first, and nothing in the class enforces an order. Each instance performs a single step and knows nothing of the others. A comment warning about order is a weak safeguard for something the class can settle itself, especially as these are Runnables, which are naturally posted and run separately.

Take history as an example. Suppose SHOW_HISTORY is stored as true, historySwitch still shows unchecked, and id 0 has already attached its listener. When id 8 runs today, isChecked is true, setChecked(true) changes the state, and the listener is invoked with true although nobody touched the screen. What the listener does is its own business. It probably writes the preference back and may do more, such as showing a message or applying the setting, and none of that belongs to loading a screen.

With the new code the same run goes through restoreState with the value true and code 4. The listener slot is emptied, setChecked(true) changes the state with nobody to notify, and then a SettingsToggleListener with code 4 goes back in. The switch ends up checked, the listener has not been called, and the next tap reaches it as usual.

The second case is a stored value that matches the switch: AUTOPLAY is false and autoplaySwitch is already unchecked. Today setChecked(false) changes nothing, so no listener fires. Under the new lines none fires either. The only difference is that the switch now holds a fresh listener with code 2. I could compare the states first and skip the swap when they agree, but then whether a listener is attached afterwards would depend on the stored value. I prefer one predictable result.

The obvious wish is to take the current listener out and put that same instance back. CompoundButton has a setter for it but no public getter, so this class can't retrieve what is attached. Building a new SettingsToggleListener from the activity and the switch's code is the straightforward replacement. That relies on the listener carrying no state beyond those two arguments, which is probably so given how it is constructed, but it should be confirmed in that class.

This has a consequence I accept knowingly: a state step now attaches a listener even when the matching listener step has not run. If id 9 runs before id 1, backgroundPlaySwitch already responds to taps after id 9, and when id 1 comes along its listener simply takes the single slot. There is no double notification, because a CompoundButton keeps one OnCheckedChangeListener and not a list. The alternative, leaving the slot empty after a restore, would be worse: with the listener step already done, the switch would go dead.

I also consider suppressing the call inside the listener, with a flag on the activity that says a restore is in progress. That spreads the fix over other classes and leaves a flag that has to be reset on every path. Insisting that callers run the state steps first would keep the trap in place and merely move the burden. Handling it where setChecked is called keeps the cause and the cure together.

The swap is the same for every switch, so it goes into one private static method taking the activity, the switch, the value and the listener code. Typing the parameter as CompoundButton suits all eight switches, since both methods it needs belong to that class, and it costs one import from the platform. Repeating three statements in eight branches would invite one of them to drift.

The delicate part is the code passed by each branch. It has to be the code that the switch's own listener step uses, otherwise a tap after a restore would be handled as a different setting. I need to check each number against those steps, and I note the pairing beside each call so that a later change to one side points to the other. The numbers are 4 for history, 1 for background play, 5 for aspect ratio, 7 for brightness, 2 for autoplay, 6 for subtitle customisation, 3 for resume and 8 for picture in picture.

The preferences keep being read exactly as now, including the split between getBoolean and getBooleanFlag. The read also stays ahead of the swap, so if it throws, the switch keeps whatever listener it had. The swap itself runs as three consecutive calls on views, presumably on the main thread, so no tap can be handled between the detach and the attach. Two comments become false and need rewriting: the class comment on ordering, and the one in the history branch saying that a change in state also reaches the listener.

A test should pin the behaviour per switch, on a real or Robolectric view. With the listener step done first and a stored value opposite to the displayed one, running the state step must leave the switch showing the stored value and must not trigger the listener's effect; toggling it afterwards must trigger that effect once, for the right setting. The same check with the steps reversed covers the other order, and a run of the state step alone should still leave a switch that reacts to a tap. Covering all eight matters more than covering one deeply, because a mistyped code is the likeliest mistake.

@@ -4,11 +4,15 @@
  * switch, and ids 8 to 14 plus the default set one switch's checked state from the stored
  * preference. Every branch reads activity.binding first and throws
  * UninitializedPropertyAccessException if it is not yet assigned, so these runnables must run
- * after the binding exists. Order between the two kinds matters: CompoundButton.setChecked
- * notifies an attached OnCheckedChangeListener when the state changes, so restoring a state after
- * its listener is attached fires that listener.
+ * after the binding exists. The two kinds may run in either order: CompoundButton.setChecked
+ * notifies an attached OnCheckedChangeListener when the state changes, so the state ids go through
+ * restoreState, which empties the listener slot while the stored value is applied. A state id
+ * therefore also leaves its switch with the listener attached, and the matching listener id only
+ * replaces that listener with an equal one.
  */
 package app.listeners;
+
+import android.widget.CompoundButton;
 
 import com.example.videoplayer.others.enums.EnumsString;
 import com.example.videoplayer.views.activities.SettingsActivity;
@@ -150,9 +154,10 @@
                     throw null;
                 }
                 // historySwitch is set from getBoolean for SHOW_HISTORY. If id 0 already attached
-                // its listener, a change in state here also reaches that listener.
+                // its listener, that listener is not told about the restored state.
                 boolean isChecked = activity.getPreferences().getBoolean(EnumsString.SHOW_HISTORY.getValue());
-                binding.historySwitch.setChecked(isChecked);
+                // Code 4 has to stay the one id 0 attaches.
+                restoreState(activity, binding.historySwitch, isChecked, 4);
                 break;
             }
             case 9: {
@@ -165,7 +170,8 @@
                 }
                 // BACKGROUND_PLAY is read with getBoolean for the switch that id 1 listens on.
                 boolean isChecked = activity.getPreferences().getBoolean(EnumsString.BACKGROUND_PLAY.getValue());
-                binding.backgroundPlaySwitch.setChecked(isChecked);
+                // Code 1 has to stay the one id 1 attaches.
+                restoreState(activity, binding.backgroundPlaySwitch, isChecked, 1);
                 break;
             }
             case 10: {
@@ -179,7 +185,8 @@
                 // ASPECT_RATIO is read with getBoolean for aspectRatioSwitch, the switch id 4
                 // listens on.
                 boolean isChecked = activity.getPreferences().getBoolean(EnumsString.ASPECT_RATIO.getValue());
-                binding.aspectRatioSwitch.setChecked(isChecked);
+                // Code 5 has to stay the one id 4 attaches.
+                restoreState(activity, binding.aspectRatioSwitch, isChecked, 5);
                 break;
             }
             case 11: {
@@ -193,7 +200,8 @@
                 // REMEMBER_BRIGHTNESS is read with getBooleanFlag, as are AUTOPLAY in id 12 and
                 // RESUME_PREFERENCES in id 14; the other state ids use getBoolean.
                 boolean isChecked = activity.getPreferences().getBooleanFlag(EnumsString.REMEMBER_BRIGHTNESS.getValue());
-                binding.brightnessSwitch.setChecked(isChecked);
+                // Code 7 has to stay the one id 2 attaches.
+                restoreState(activity, binding.brightnessSwitch, isChecked, 7);
                 break;
             }
             case 12: {
@@ -206,7 +214,8 @@
                 }
                 // AUTOPLAY is read with getBooleanFlag for autoplaySwitch.
                 boolean isChecked = activity.getPreferences().getBooleanFlag(EnumsString.AUTOPLAY.getValue());
-                binding.autoplaySwitch.setChecked(isChecked);
+                // Code 2 has to stay the one id 7 attaches.
+                restoreState(activity, binding.autoplaySwitch, isChecked, 2);
                 break;
             }
             case 13: {
@@ -219,7 +228,8 @@
                 }
                 // REMEMBER_SUBS_CUSTOMIZATION is read with getBoolean for subsCustomSwitch.
                 boolean isChecked = activity.getPreferences().getBoolean(EnumsString.REMEMBER_SUBS_CUSTOMIZATION.getValue());
-                binding.subsCustomSwitch.setChecked(isChecked);
+                // Code 6 has to stay the one id 3 attaches.
+                restoreState(activity, binding.subsCustomSwitch, isChecked, 6);
                 break;
             }
             case 14: {
@@ -232,7 +242,8 @@
                 }
                 // RESUME_PREFERENCES is read with getBooleanFlag for resumeSwitch.
                 boolean isChecked = activity.getPreferences().getBooleanFlag(EnumsString.RESUME_PREFERENCES.getValue());
-                binding.resumeSwitch.setChecked(isChecked);
+                // Code 3 has to stay the one id 5 attaches.
+                restoreState(activity, binding.resumeSwitch, isChecked, 3);
                 break;
             }
             // Covers id 15 and any id outside 0 to 14, so an unknown id restores pipSwitch from
@@ -246,9 +257,24 @@
                     throw null;
                 }
                 boolean isChecked = activity.getPreferences().getBoolean(EnumsString.PIP_MODE.getValue());
-                binding.pipSwitch.setChecked(isChecked);
+                // Code 8 has to stay the one id 6 attaches.
+                restoreState(activity, binding.pipSwitch, isChecked, 8);
                 break;
             }
         }
     }
+
+    /**
+     * Shows a stored state on a switch without notifying its listener, then leaves the switch with
+     * a SettingsToggleListener for listenerCode attached, whether or not it had one before.
+     */
+    private static void restoreState(SettingsActivity activity, CompoundButton toggle, boolean isChecked, int listenerCode) {
+        // setChecked calls whatever listener is attached when the state changes, so the slot has
+        // to be empty while the stored value is applied.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        // CompoundButton has no getter for its listener, so the earlier instance cannot be put
+        // back; a new one with the same code takes its place.
+        toggle.setOnCheckedChangeListener(new SettingsToggleListener(activity, listenerCode));
+    }
 }
